Writing out a named item reference in appendReference gets slow on pivot ranges with many fields. To decide whether the item name needs its field name in front, every call searches the other fields from the first one on. A name that clashes only with a late field therefore costs almost the full search each time, although the same reference clashed there before. The field name is also fetched when it is never written. Repeated rendering of a reference should avoid this waste. The formula text must stay exactly the same, including after the range's fields or items change.

appendReference has to settle one question for a reference that names an item: does the same item name occur in some other field of the range? If it does, the text needs the field name and the item in brackets; if not, the item name stands alone in quotes. The present code answers this with a loop from field 0 up to range.getFieldCount(), skipping the reference's own field and calling indexOfItem on each of the others until one returns something other than -1.

That loop is the expensive part of the method. indexOfItem is probably a search through all items of a field by name, so the cost of one rendering grows with the number of fields and probably with the number of items in them. Everything else in the method handles one or two short names. If formula text is produced again for the same calculation, which is probably what happens whenever it is displayed or stored, the loop runs again from the start and learns nothing from the previous time.

The waste is clearest for ambiguous names. The loop stops at the first match, so the price depends entirely on where that match sits. A clash in field 1 is nearly free, while a clash in the last field costs a search of every field before it. Yet a reference that clashed in a given field will almost always clash in that same field the next time, since fields and items change far less often than text is rendered.

There is a smaller waste next to it. The field name is fetched as soon as the field is known, before the code has decided whether it will be written. For an item name that is unique across fields, which is the branch that writes only the quoted item, the result of field.getName() is never used. The call may be cheap, but it has no business on that path.

The obvious cure would be to remember the answer itself, as a flag saying that this name is ambiguous. I reject that. The answer depends on the range passed in and on the items its fields hold at that moment, and this object has no sign that either has changed. A remembered flag would sooner or later produce text without the field name where it is needed, which is a wrong formula and much worse than a slow one.

What I can remember safely is where to look first. I keep the index of the field that matched last time in a private int called searchStart, and the search begins there and wraps round to the fields before it. The match is still tested against the live range on every call, so the remembered value never decides the outcome; it only decides the order. Because the question is whether any other field contains the name, and not which one, the order cannot affect the result.

Take a range of 12 fields where the reference belongs to field 0, called Region, and its item Other also occurs in field 11 only. Today each rendering calls indexOfItem on fields 1 to 11, eleven searches, and then writes Region[Other], assuming neither name needs quotes. With the new search the first rendering does the same eleven, because searchStart is 0, and records 11. The second rendering starts at field 11, matches at once and writes the same Region[Other] after a single search.

For an item North that occurs in no other field of that range, nothing can shorten the search: proving that a name is absent needs all eleven lookups, before and after. The text is 'North' in both cases. The only gain there is that the field name is no longer fetched. I accept that limit, because the only way past it is some index of item names across the range, and that would have to be maintained by the range and not by a single reference.

Stale values need care. If the range has lost fields, or a different and smaller range is passed, searchStart may lie beyond the last index, so the search falls back to 0 when it is not below the field count. With searchStart 11 and 8 fields left it simply runs 0 to 7. If the remembered field still exists but no longer holds the item, the search carries on through the rest: starting at 5 of 8 it visits 5, 6, 7, 0, 1, 2, 3, 4, each exactly once. A stale start thus never adds a lookup beyond one full pass. If the remembered index has become the reference's own field, the existing identity test against field still skips it.

Zero is a fitting default for searchStart, since it gives the order the loop uses today, and no initialiser or special marker for "nothing known" is needed. When no match is found I leave the value alone, as it does no harm. The value is also harmless if two threads render the same reference at once: it is read once into a local, an int is written whole, and whichever write wins is only a starting point.

The copy and reset code deserve a look. sharedCopy carries over the scalar fields one by one, so I copy searchStart as well; a copy most likely lives beside the same set of fields and can profit from the starting point straight away. reset documents which values it keeps, and searchStart belongs among them, because the comment there expects the same field to be bound again afterwards. I only extend that comment and do not make reset clear the value.

Moving the field name lookup means that it happens at the two spots where the field name is really written: the plain field reference and the name before the bracket. Both carry the same quoting sequence, and the item inside the brackets repeats it a third time. Rather than spread a late lookup over several copies of that sequence, I let one private helper, appendName, decide on quotes and write a name, and pass field.getName() to it directly. The unique item stays outside it, because that branch always quotes.

In that helper I keep the test in its present order, needsQuotes first and the first character second. It is tempting to swap them, as looking at one character is surely cheaper than examining a whole name. But for an empty name charAt(0) may fail, and needsQuotes coming first probably shields it. The possible saving is not worth a new exception, so the condition stays as it is.

A test should use a range whose fields count their indexOfItem calls. It should render an ambiguous reference twice and expect identical text, with one lookup the second time. It should then remove the item from the remembered field and expect the quoted item alone, and put the same name into an earlier field and expect the field name to return. Rendering against a range with fewer fields than the remembered index pins down the fallback to 0. A plain field reference and a positional one should be checked too, to show that their text, quotes included, has not moved.

@@ -30,6 +30,12 @@
 	private CacheField sheetRef;
 	private CacheValue nameRef;
 	/**
+	 * Index of the range field in which appendReference last found this item's name a second time;
+	 * its next search starts there. It only sets the order of the search, every match is tested
+	 * against the range passed in. Zero starts at the first field.
+	 */
+	private int searchStart;
+	/**
 	 * Element class for Array, looked up by name on first use and then reused.
 	 */
 	static Class nameReferenceClass;
@@ -125,6 +131,7 @@
 		this.index = source.index;
 		this.doubleValue = source.doubleValue;
 		this.errorValue = source.errorValue;
+		this.searchStart = source.searchStart;
 		super.sharedCopy(srcObj, ctx);
 		this.sheetRef = source.sheetRef != null?(CacheField)source.sheetRef.getDstCopy(ctx):null;
 		this.nameRef = source.nameRef != null?(CacheValue)source.nameRef.getDstCopy(ctx):null;
@@ -132,7 +139,8 @@
 
 	/**
 	 * Clears flags and references but keeps index, itemIndex, doubleValue and errorValue, so
-	 * resolveIndex can rebind the same field afterwards.
+	 * resolveIndex can rebind the same field afterwards. searchStart is kept as well, because a
+	 * stale value changes no more than the order of a search.
 	 */
 	protected void reset() {
 		this.nameError = false;
@@ -178,37 +186,15 @@
 			buf.append(CS.getValueErrorToken((short)5, range.getLocaleContext(), range.getLocaleContext().getBasicLocaleInfo().m_lcidUI));
 		} else {
 			FieldItems field = range.getField(this.sheetRef.getLegacyNewIndex());
-			CharBuffer name = field.getName();
-			// Field names are quoted when io asks for quotes or when their first character does
-			// not parse as a letter.
 			if(!this.isItemReference()) {
-				boolean quote = io.needsQuotes(name) || !io.isLetter(io.getParseWeight(name.charAt(0)));
-				if(quote) {
-					buf.append('\'');
-				}
-
-				buf.concat3dPart(io, name, quote);
-				if(quote) {
-					buf.append('\'');
-				}
+				appendName(io, buf, field.getName());
 			} else {
 				CharBuffer itemName = null;
-				boolean ambiguous = false;
 				if(!this.isPositional()) {
 					itemName = field.getItem(this.getNameRef().getLegacyNewIndex()).getName();
 
-					// The item name is searched in every other field of the range; a match in any
-					// one makes it ambiguous, so the field name must be written too.
-					for(int i = 0; i < range.getFieldCount(); ++i) {
-						FieldItems otherField = range.getField(i);
-						if(otherField != field && otherField.indexOfItem(itemName) != -1) {
-							ambiguous = true;
-							break;
-						}
-					}
-
 					// an item name unique across fields is written alone
-					if(!ambiguous) {
+					if(!this.isInOtherField(range, field, itemName)) {
 						buf.append('\'');
 						buf.concat3dPart(io, itemName, true);
 						buf.append('\'');
@@ -216,27 +202,10 @@
 					}
 				}
 
-				boolean quote = io.needsQuotes(name) || !io.isLetter(io.getParseWeight(name.charAt(0)));
-				if(quote) {
-					buf.append('\'');
-				}
-
-				buf.concat3dPart(io, name, quote);
-				if(quote) {
-					buf.append('\'');
-				}
-
+				appendName(io, buf, field.getName());
 				buf.append('[');
 				if(!this.isPositional()) {
-					boolean quoteItem = io.needsQuotes(itemName) || !io.isLetter(io.getParseWeight(itemName.charAt(0)));
-					if(quoteItem) {
-						buf.append('\'');
-					}
-
-					buf.concat3dPart(io, itemName, quoteItem);
-					if(quoteItem) {
-						buf.append('\'');
-					}
+					appendName(io, buf, itemName);
 				} else {
 					if(this.isRelative() && this.itemIndex >= 0) {
 						buf.append('+');
@@ -251,6 +220,50 @@
 
 	}
 
+	/**
+	 * Searches itemName in every field of the range except the given one, beginning at the field
+	 * that matched last time and wrapping round at the end. A match in any one makes the name
+	 * ambiguous, so the field name must be written too.
+	 */
+	private boolean isInOtherField(PivotRangeImpl range, FieldItems field, CharBuffer itemName) {
+		int count = range.getFieldCount();
+		int start = this.searchStart;
+		// the range may have fewer fields than it had at the last match
+		if(start >= count) {
+			start = 0;
+		}
+
+		for(int n = 0; n < count; ++n) {
+			int i = start + n;
+			if(i >= count) {
+				i -= count;
+			}
+
+			FieldItems otherField = range.getField(i);
+			if(otherField != field && otherField.indexOfItem(itemName) != -1) {
+				this.searchStart = i;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// A name is quoted when io asks for quotes or when its first character does not parse as a
+	// letter.
+	private static void appendName(JS io, CharBuffer buf, CharBuffer name) {
+		boolean quote = io.needsQuotes(name) || !io.isLetter(io.getParseWeight(name.charAt(0)));
+		if(quote) {
+			buf.append('\'');
+		}
+
+		buf.concat3dPart(io, name, quote);
+		if(quote) {
+			buf.append('\'');
+		}
+
+	}
+
 	public static class Array extends CopyableSharedArray {
 		private NameReference[] items;
 
